In the health alert list, the abnormal heart rate and breathing values are meant to stand out from their labels, but their size is a fixed number of raw pixels. On a dense screen the value can end up smaller than the label beside it, which defeats the emphasis. Each abnormal value should be drawn at one and a half times its label's text size on every screen and font setting. Please also rework the row so both readings follow one sizing rule and the title's separator no longer depends on re-checking the heart status. All wording, and when readings appear, must stay as they are.

Each abnormal reading is a short label followed by its value, and the value gets an AbsoluteSizeSpan(30). The single-argument constructor takes its number as physical pixels, not as density-independent units. The surrounding label, meanwhile, is drawn at whatever text size the TextView has, which is probably set in scaled units in the layout. So the two parts of one line follow different rules, and their ratio drifts with the device and with the user's font setting.

With numbers, assuming a 14sp label: at density 1 and default font scale the label is 14 pixels high and the value 30, so the value clearly dominates. At density 3 the label is 42 pixels and the value is still 30, so a heart reading of 72 appears as "心率 72" with the 72 smaller than the word before it. An alert screen is the worst place for that, because the number is what the reader needs first.

The direct repair would be to keep the absolute span and pass its dip flag. That fixes density, but the value would still ignore the font scale and could fall behind the label again when someone enlarges their system text. A RelativeSizeSpan expresses the real intent, which is that the value is bigger than its label. I settle on a factor of 1.5, held in one constant. The same 14sp example then gives 21 pixels at density 1 and 63 at density 3. The low-density value shrinks compared with today's 30, which is a visible difference but a consistent one.

The heart and breathing branches build their spanned text with the same four steps, differing only in label, value and view. Changing the size rule in both copies would leave two places to keep in step, so I want one small method that takes the label and the value and returns the finished text. The span start then comes from label.length() instead of the literal 3. Both labels, "心率 " and "呼吸 ", are three characters long, so for 72 the span still runs from 3 to 5. The value parameter can be an Object, since all that happens to it is string concatenation, and that gives the same text as now whatever the getters return.

The title has a similar knot. It is assembled by appending to the TextView piece by piece, and the breathing branch has to test the heart status a second time to know whether it needs the "、". Collecting the abnormal names in a list and joining them once at the end removes that cross-check. It also lets the title be set in a single call, which replaces the previous row's text on a recycled view, so the explicit reset is no longer needed.

The title wording has to come out identical. For a person named A with heart status "1" and breathing status "1", the present code yields "A 心率异常、呼吸异常", and joining the two names with "、" after the name and a space yields the same. With only breathing abnormal, both give "A 呼吸异常". With both statuses "0", both give the name followed by a single space, because joining an empty list produces an empty string.

The status tests themselves stay as they are: anything other than "0", including null, still counts as abnormal, and the setVisible and setGone calls keep their places. The constructor is untouched, so HealthErrorActivity keeps passing its list exactly as it does today. What still has to be checked is the row layout: on dense screens the value grows noticeably, so the two reading views should not have a fixed height that would clip it.

A test should bind a row with both readings abnormal and look at the spanned text: one RelativeSizeSpan with a factor of 1.5, starting at 3 and ending at the text's length, for both views. It should also pin the title for the four combinations of normal and abnormal, plus a null heart status, since those are the cases the joined list now decides. Rebinding one holder from an abnormal item to a normal one would confirm that no old title text survives.

@@ -8,9 +8,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +18,13 @@
 import com.cyratra.longhomeforuser.R;
 import com.cyratra.longhomeforuser.model.SOSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthErrorAdapter extends BaseQuickAdapter<SOSBean.SOSItemBean, BaseViewHolder> {
+    // Size of a reading's value relative to its label, so it stands out on any screen density.
+    private static final float VALUE_SCALE = 1.5f;
+
     public HealthErrorAdapter(List<SOSBean.SOSItemBean> list) {
         super(R.layout.item_health_error, list);
     }
@@ -35,38 +39,32 @@
                         item.getRoom_name()+"-"+
                         item.getBed_name());
         helper.setText(R.id.tv_health_error_time_value,item.getCreate_dt());
-        TextView tv_visit_and_elder = (TextView) helper.getView(R.id.tv_visit_and_elder);
-        // Reset before appending, since the TextView is reused across rows.
-        tv_visit_and_elder.setText("");
-        tv_visit_and_elder.append(item.getName() + " ");
+        // Collects the abnormal readings in the order the title names them.
+        List<String> abnormalNames = new ArrayList<>();
         if(!"0".equals(item.getHeart_status())){
             helper.setVisible(R.id.tv_heart_and_value,true);
-            tv_visit_and_elder.append("心率异常");
-            String heartStr = "心率 " + item.getHeart();
-            SpannableString ss_heart = new SpannableString(heartStr);
-            AbsoluteSizeSpan ass_heart = new AbsoluteSizeSpan(30);
-            // Enlarges only the reading, to 30 pixels. The prefix "心率 " is three characters long,
-            // so for a value of 72 the text is "心率 72" and the span runs from 3 to 5.
-            ss_heart.setSpan(ass_heart, 3, heartStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_heart_and_value,ss_heart);
+            abnormalNames.add("心率异常");
+            helper.setText(R.id.tv_heart_and_value,enlargeValue("心率 ", item.getHeart()));
         }else{
             helper.setGone(R.id.tv_heart_and_value,false);
         }
         if(!"0".equals(item.getBreathe_status())){
             helper.setVisible(R.id.tv_breath_and_value,true);
-            // The separator is only added when the heart part was already appended.
-            if("0".equals(item.getHeart_status())){
-                tv_visit_and_elder.append("呼吸异常");
-            }else{
-                tv_visit_and_elder.append("、呼吸异常");
-            }
-            String breatheStr = "呼吸 " + item.getBreathe();
-            SpannableString ss_breathe = new SpannableString(breatheStr);
-            AbsoluteSizeSpan ass_breathe = new AbsoluteSizeSpan(30);
-            ss_breathe.setSpan(ass_breathe, 3, breatheStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_breath_and_value,ss_breathe);
+            abnormalNames.add("呼吸异常");
+            helper.setText(R.id.tv_breath_and_value,enlargeValue("呼吸 ", item.getBreathe()));
         }else{
             helper.setGone(R.id.tv_breath_and_value,false);
         }
+        helper.setText(R.id.tv_visit_and_elder,
+                item.getName() + " " + TextUtils.join("、", abnormalNames));
+    }
+
+    // Puts the value after its label and enlarges only the value. For the label "心率 " and a
+    // value of 72 the text is "心率 72" and the span runs from 3 to 5.
+    private SpannableString enlargeValue(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new RelativeSizeSpan(VALUE_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
